The password field's show/hide icon works, but the screen hosting the field cannot find out whether the password is currently shown or when the user switches it. Screens need to react to the toggle and read the current state, for example to restore it or update related UI.

Today the visibility state lives only in the private `passwordHidden` flag. `onTouch` flips it when an `ACTION_UP` lands inside the right-hand icon area, swaps the drawable and the input type, and returns true. Nothing outside the view is told about the flip, and there is no way to read the flag. A hosting screen that wants to mirror the state, such as a label or an analytics hook, has no option except keeping its own guess in step, and that guess breaks as soon as the user taps the icon.

I want two small public additions. The first is a read-only query that returns the inverse of `passwordHidden`. The second is a listener that hears about each toggle and gets the new visible state. Another `OnTouchListener` is no good for this: the view already sets itself as its own touch listener, and `setOnTouchListener` allows only one, so a caller attaching its own would quietly switch the toggle off. A small nested callback interface with a single setter fits the platform's usual listener style and leaves the touch handling alone.

The callback fires inside the branch that handles a hit on the icon, after both the drawable and `setInputType` are updated. That way a listener that reads the text or calls the query sees the final state. It passes `!passwordHidden`, which is the same value the query returns. When no listener is set, the field is null and nothing happens, so the current behaviour, including the `return true` that consumes the release, does not change. Constructing the view with just a context still works as before, and the listener starts out unset. The query reports false before any tap, which matches the field's initial `true` value.

Take a fresh view. On the first release at an x past the icon edge, `passwordHidden` goes from true to false. The visible drawable and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` are applied, and the listener gets `true`. On a second such tap the listener gets `false` and the query returns false. A release at an x inside the text area changes nothing and calls no callback. A test should check exactly these cases: the query is false at first, the callback values are true then false across two icon taps, and there is no callback for a tap outside the icon.

@@ -21,6 +21,23 @@
      * Starts as masked, so the first tap on the icon reveals the text.
      */
     private boolean passwordHidden = true; //开始密文
+
+    /**
+     * Notified after a tap on the icon switches between masked and visible text.
+     */
+    public interface OnPasswordToggleListener {
+        void onPasswordToggle(boolean visible);
+    }
+
+    private OnPasswordToggleListener passwordToggleListener;
+
+    public void setOnPasswordToggleListener(OnPasswordToggleListener listener) {
+        passwordToggleListener = listener;
+    }
+
+    public boolean isPasswordVisible() {
+        return !passwordHidden;
+    }
 
     public EditText_PassWordDisplay(Context context) {
         super(context);
@@ -64,6 +81,9 @@
                         setCompoundDrawables(null, null, drawable, null);
                         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     }
+                    if (passwordToggleListener != null) {
+                        passwordToggleListener.onPasswordToggle(!passwordHidden);
+                    }
                     // Consuming the release keeps it from reaching the EditText's own handling;
                     // all other events return false and are handled normally.
                     return true;
